The section title held at the top of the list is only a picture. A tap on it goes to whichever row has scrolled underneath, so a user who touches a title can open an article they cannot see. Screens should be able to ask to be told when the held title is tapped, and for which section, with the hidden row no longer receiving that tap as a click. Dragging from the title must still scroll the list. Screens that do not ask for this must keep today's touch behaviour exactly.

The held title is painted, not placed. At the end of `dispatchDraw` the canvas is translated to `top + offset`, clipped to `width` by `height`, and `pinnedView` draws itself there. The view is never a child of the list, so touch dispatch knows nothing about it. The class has no touch handling for this copy, and a finger on the title lands on the row that lies beneath.

What is missing is a record of where the title was last painted and a way to report a tap on it. I keep a `Rect` named `pinnedArea`, fill it just before the canvas is translated, and empty it at the start of every `dispatchDraw`. A frame that returns early, for instance because the adapter is null or there are no children, then leaves no stale target behind. The position needs no second record, since `pinnedPosition` already holds the section the view was built for.

The smaller-looking alternative is to set a click listener on `pinnedView` and forward events to it. That view is not attached to a window, so pressed states and posted clicks are unreliable there, and the view is replaced whenever the section changes. Swallowing every touch that starts on the title is simpler still, but the top strip of the list would then no longer scroll. I prefer to override `dispatchTouchEvent`, let the list see the gesture as usual, and step in only when it turns out to be a tap.

So a down event inside `pinnedArea` remembers the section, and the events still go to the list. Movement beyond the platform touch slop, a second finger or a cancel forgets it, and the gesture stays an ordinary scroll. If the finger lifts with the section still remembered, the list receives a cancel instead of the up, which should drop its pressed row without a click, and then the listener runs. The down also has to report itself as handled even if the list declines it, otherwise the up would never arrive.

Take no padding, a title 40 high and `offset` 0, with a tap at y 20. Today the list gets both down and up at y 20 and the row under the title is clicked. With a listener set, the rectangle spans 0 to 40, the up becomes a cancel, and the listener is given the section's position. Now let the next title push this one up with `offset` at -15. The rectangle spans -15 to 25, so y 20 still belongs to the held title, while y 30 falls outside it and reaches the list as before.

The data can change while the finger is down. `layoutChildren` resets `pinnedPosition` to -1, and a press may itself cause a layout, so comparing against that field on release would lose quick taps. I use the position remembered at the down and ask `isPinned` whether it still marks a title; if not, nothing is reported. The position is counted in the adapter returned by `getAdapter`, so it includes any list headers, and the listener's comment has to say so because a caller indexing its own data would otherwise be off.

Two limits remain. A long press on the title still reaches the hidden row, because the list sees the down. A touch that arrives between a layout and the next draw finds `pinnedPosition` at -1 and is treated as it is today. `ZrcListView` probably handles a cancel the way the platform list does, but that still has to be checked on a device.

Both news screens that use this list supply adapters through `PinnedSectionListAdapter`, which keeps its single method, and without a listener every event goes straight to the superclass and its result is returned. Tests should pin down that case, a tap inside the title, a tap just below a pushed title, a drag that starts on the title and still scrolls, and a release after the section has gone.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -30,6 +33,21 @@
 		boolean isItemViewTypePinned(int viewType);
 	}
 
+	/**
+	 * Told when the header held at the top is tapped. The position is the section's header row in
+	 * getAdapter(), so it includes any list headers.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int position);
+	}
+
+	private OnPinnedHeaderClickListener pinnedClickListener;
+	/** Where the header was last painted; empty when none was. */
+	private final Rect pinnedArea = new Rect();
+	/** Section whose painted header is being tapped, or −1. */
+	private int pressedPosition = -1;
+	private float downX;
+	private float downY;
 	private View pinnedView;
 	/**
 	 * Adapter position of the header pinnedView was built for; −1 forces a rebuild on the next
@@ -62,9 +80,44 @@
 		pinnedPosition = -1;
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			boolean hit = pinnedClickListener != null && pinnedArea.contains((int) downX, (int) downY);
+			pressedPosition = hit ? pinnedPosition : -1;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+				|| Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+			pressedPosition = -1;
+		}
+		if (action != MotionEvent.ACTION_UP || pressedPosition < 0) {
+			// The list still sees the gesture, so a drag that starts on the header scrolls.
+			return super.dispatchTouchEvent(ev) || pressedPosition >= 0;
+		}
+		int position = pressedPosition;
+		pressedPosition = -1;
+		// A tap on the header: cancel the press on the row hidden underneath.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		if (pinnedClickListener != null && isPinned(getAdapter(), position)) {
+			pinnedClickListener.onPinnedHeaderClick(position);
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedArea.setEmpty();
 		ListAdapter adapter = getAdapter();
 		if (adapter == null || getChildCount() == 0) {
 			return;
@@ -112,6 +165,7 @@
 				break;
 			}
 		}
+		pinnedArea.set(getPaddingLeft(), top + offset, getPaddingLeft() + width, top + offset + height);
 		int save = canvas.save();
 		canvas.translate(getPaddingLeft(), top + offset);
 		canvas.clipRect(0, 0, width, height);
